The methods that post a comment, like a comment, or delete a moment or comment accept only the session and one parameter map. A caller that wants to label a single write, for instance with a request id, has to mix that label with the endpoint's own parameters. It then ends up in the URL for deletes and in the form body for posts. Callers should be able to attach their own request headers to any one of these four calls, by passing a header map after the parameters. Existing calls must keep working and send what they send today.

The interface gives every write the same two inputs: a session that fills the first path segment and a params map. For postMommentCommentLike and postActivityComment that map is a FieldMap, so every key becomes a form field. For deleteMoments and deleteMomentComments it is a QueryMap, so every key becomes part of the URL. The comment at the top of the file already spells out the consequence: where a key lands depends on the method, not on what the key means.

That is fine for real endpoint parameters but awkward for a value that describes the call itself. Take a session of s1, a params map holding a=1, and a label X-Request-Id with value r7. Today the label can only go into params. deleteMoments then requests s1/5.0/delete_moment with a=1 and X-Request-Id=r7 both in the query string, while postActivityComment puts the same pair into the body next to a=1. Anything that wants to read the label has to look in two places, and the endpoint receives a parameter it never asked for.

Headers are the natural home, because they work the same way for GET and POST. Retrofit has HeaderMap for exactly this, in the same package as the annotations the file already imports. With a header map, the delete goes to s1/5.0/delete_moment with only a=1 in the query, the post carries only a=1 in its body, and both have an X-Request-Id header of r7.

I prefer a second, three-argument form of each method over adding an argument to the present ones. HttpApiClient holds an instance of this interface, made through RestClient.createHttpService, and probably calls the two-argument methods directly, so changing their signatures would break it. An interceptor on the client is the other candidate, but it sees every request and would need some side channel to learn which label belongs to which call. An argument keeps the label beside the call it describes. I limit this to the four writes, since those are the calls where telling one attempt from another matters most, and they cover both ways of sending parameters.

The header map comes last and is typed Map<String, String>, whereas params stays Map<String, Object>. Header values are text anyway, and the different value types mean that ordinary typed code which swaps the two maps does not compile. The return types match the existing methods, including the plain String from postActivityComment, so a caller can move to the longer form without touching its callback. The differing argument count also keeps the existing calls unambiguous.

A few edges deserve a word in the documentation. An empty header map adds nothing, so the request equals that of the shorter form. A null value inside the map makes Retrofit refuse to build the request, which is also how it treats null values in field and query maps, so a caller leaves out a label it does not have. A Content-Type key would override the type of the form body, so the post methods should warn against it. The deletes have no body and need no such warning.

The opening comment has to move with this. It counts three GET and seven POST methods and speaks of a single map, which stops being true once there are five and nine and some methods take two maps. I also want it to say where header keys go, since it is the place that explains where keys land. Any hand-written implementation of the interface, such as a test fake, would need the four extra methods; the instance HttpApiClient uses comes from createHttpService, which probably hands the interface to Retrofit, so it should need nothing.

A test can run these methods against a local mock server. For one post and one delete it should check that the header arrives with its value, that the label appears in neither query nor body, and that path and parameters equal those of the two-argument call. A further case with an empty header map should give the same request as the short form.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the moments endpoints, each under a {session}/5.0/ path whose first
- * segment is filled from the session argument. The three GET methods send their map as query
- * parameters. The seven POST methods are form-encoded and send the map as body fields. A key that
- * HttpApiClient adds therefore lands in the URL or in the body depending on the method.
+ * segment is filled from the session argument. The five GET methods send their params map as query
+ * parameters. The nine POST methods are form-encoded and send the params map as body fields. A key
+ * that HttpApiClient adds to params therefore lands in the URL or in the body depending on the
+ * method. The comment posts and the deletes also come in a form that takes a headers map; its keys
+ * are sent as request headers whichever HTTP method is used.
  */
 package com.norrovel.dating.moments.http;
 
@@ -18,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -53,9 +56,27 @@
     @POST("{session}/5.0/post_activity_comment_like")
     Call<BaseBean> postMommentCommentLike(@Path("session") String session, @FieldMap Map<String, Object> params);
 
+    /**
+     * Same request as the two-argument form, plus the given request headers. They are meant for
+     * values that describe this one call, such as a request id, and stay out of the form body.
+     * An empty map adds nothing; Retrofit rejects null values. Do not pass Content-Type, which
+     * would override the type of the form body.
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/post_activity_comment_like")
+    Call<BaseBean> postMommentCommentLike(@Path("session") String session, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("{session}/5.0/post_activity_comment")
     Call<String> postActivityComment(@Path("session") String session, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as the two-argument form, plus the given request headers. The rules for the
+     * headers map are those of postMommentCommentLike.
+     */
+    @FormUrlEncoded
+    @POST("{session}/5.0/post_activity_comment")
+    Call<String> postActivityComment(@Path("session") String session, @FieldMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
 
     /**
      * These deletes use GET, so their parameters are visible in the request URL.
@@ -63,7 +84,21 @@
     @GET("{session}/5.0/delete_moment")
     Call<BaseBean> deleteMoments(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the two-argument form, plus the given request headers, which stay out of
+     * the request URL. An empty map adds nothing; Retrofit rejects null values.
+     */
+    @GET("{session}/5.0/delete_moment")
+    Call<BaseBean> deleteMoments(@Path("session") String session, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
     @GET("{session}/5.0/delete_activity_comment")
     Call<BaseBean> deleteMomentComments(@Path("session") String session, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as the two-argument form, plus the given request headers. The rules for the
+     * headers map are those of deleteMoments.
+     */
+    @GET("{session}/5.0/delete_activity_comment")
+    Call<BaseBean> deleteMomentComments(@Path("session") String session, @QueryMap Map<String, Object> params, @HeaderMap Map<String, String> headers);
+
 }
